Each button size writes its minimum width, minimum height and corner radius as separate literals, although the two dimensions are always equal and the radius is always a quarter of them. That ratio lives only in a comment, so changing one number can silently break it. The padding values are also bare positional pairs that need a comment to explain which is horizontal.

Each size should state its minimum side and horizontal padding once, by name, with everything that depends on them following automatically. Every size must keep returning exactly the values it returns today, through the same functions.

Large, Medium and Small each override `minSize`, `contentPadding` and `shape` with literals. Large has `DpSize(48.dp, 48.dp)`, `PaddingValues(24.dp, 0.dp)` and `RoundedCornerShape(12.dp)`, and the other two repeat the same structure with different numbers. Only two of those numbers are real choices per size: the side of the minimum square and the horizontal padding. The second dimension repeats the first, the vertical padding is always zero, and the comment on Large's `shape` says the radius is a quarter of the minimum height in every size.

The weakness is that a rule covering all sizes is expressed as coincidence between literals. If someone moves Medium from 40dp to 44dp, they have to change both arguments of `DpSize` and then remember that `RoundedCornerShape(10.dp)` should become 11dp. Nothing connects these values except a comment that sits in a different object. The positional call `PaddingValues(24.dp, 0.dp)` has a similar problem on a smaller scale, because its comment has to spell out the parameter order.

I pass the two real choices to the sealed class constructor as `minSide` and `horizontalPadding`, both of type `Dp`, and let the base class implement the three functions. The objects then read as `ZMButtonSize(minSide = 48.dp, horizontalPadding = 24.dp)`, so each number carries its name. The comments about the vertical padding and the corner ratio move to the base functions, which is where the rules now apply. The new constructor signature needs an import for `Dp`; `DpSize` and the `dp` extension are already imported.

I considered passing the radius as a third constructor argument, but that would keep the documented ratio as something to maintain by hand. A 25 percent rounded corner looks tempting too, but it would be wrong: a percentage follows the size the button is actually drawn at, while today's radius is a fixed length. `RoundedCornerShape(minSide / 4)` keeps it fixed. I leave `typography`, `fontSize` and `lineHeight` as overrides in each object, because they are direct text choices and nothing in the box measurements determines them.

For Large, the present lines give a 48dp by 48dp minimum size, padding of 24dp horizontally and 0dp vertically, and a 12dp radius. With `minSide` at 48.dp, the new functions build `DpSize(48.dp, 48.dp)`, the same padding and a radius of 48 / 4, which is 12dp. For Small, 32.dp and 12.dp give a 32dp square, 12dp horizontal padding and an 8dp radius, again matching the present literals. Dividing these floating-point values by four is exact, so the resulting shapes also compare equal to the present ones.

Function names and return types stay the same, so a call such as `ZMButtonSize.Medium.shape()` still compiles and returns a 10dp rounded shape. The three functions remain plain functions that build their result on each call. What does change is that they are no longer abstract and the class constructor takes arguments. Because the class is sealed, only a subclass in the same package and module could be affected. There is probably none beyond these three objects, but a quick search for subclasses should confirm that. The constructor properties are private, so callers gain no second way to read the measurements.

A test should pin the concrete values for all three sizes rather than recompute the formula. It should compare `minSize()` with squares of 48, 40 and 32dp, `contentPadding()` with 24, 16 and 12dp horizontally and zero vertically, and `shape()` with rounded shapes of 12, 10 and 8dp. Using literals there matters, because a test that also divided by four would still pass if a minimum side were changed by accident.

@@ -10,49 +10,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-sealed class ZMButtonSize {
-    object Large : ZMButtonSize() {
-        override fun minSize(): DpSize = DpSize(48.dp, 48.dp)
-        /**
-         * PaddingValues(horizontal, vertical) gives 24dp on each side and no vertical padding, so
-         * the height comes from minSize, here 48dp.
-         */
-        override fun contentPadding(): PaddingValues = PaddingValues(24.dp, 0.dp)
+sealed class ZMButtonSize(private val minSide: Dp, private val horizontalPadding: Dp) {
+    object Large : ZMButtonSize(minSide = 48.dp, horizontalPadding = 24.dp) {
         override fun typography(): FontWeight = FontWeight.Normal
         override fun fontSize(): TextUnit = 16.sp
         override fun lineHeight(): TextUnit = 24.sp
-        /**
-         * The corner radius is a quarter of the minimum height in every size: 12 of 48, 10 of 40
-         * and 8 of 32.
-         */
-        override fun shape(): Shape = RoundedCornerShape(12.dp)
     }
 
-    object Medium : ZMButtonSize() {
-        override fun minSize(): DpSize = DpSize(40.dp, 40.dp)
-        override fun contentPadding(): PaddingValues = PaddingValues(16.dp, 0.dp)
+    object Medium : ZMButtonSize(minSide = 40.dp, horizontalPadding = 16.dp) {
         override fun typography(): FontWeight = FontWeight.Normal
         override fun fontSize(): TextUnit = 14.sp
         override fun lineHeight(): TextUnit = 20.sp
-        override fun shape(): Shape = RoundedCornerShape(10.dp)
     }
 
-    object Small : ZMButtonSize() {
-        override fun minSize(): DpSize = DpSize(32.dp, 32.dp)
-        override fun contentPadding(): PaddingValues = PaddingValues(12.dp, 0.dp)
+    object Small : ZMButtonSize(minSide = 32.dp, horizontalPadding = 12.dp) {
         override fun typography(): FontWeight = FontWeight.Normal
         override fun fontSize(): TextUnit = 14.sp
         override fun lineHeight(): TextUnit = 20.sp
-        override fun shape(): Shape = RoundedCornerShape(8.dp)
     }
 
-    abstract fun minSize(): DpSize
-    abstract fun contentPadding(): PaddingValues
+    fun minSize(): DpSize = DpSize(minSide, minSide)
+    /**
+     * There is no vertical padding in any size, so the height comes from minSize.
+     */
+    fun contentPadding(): PaddingValues =
+        PaddingValues(horizontal = horizontalPadding, vertical = 0.dp)
     /**
      * typography returns only a FontWeight; the size and line height come from the separate
      * functions below.
@@ -60,5 +48,9 @@
     abstract fun typography(): FontWeight
     abstract fun fontSize(): TextUnit
     abstract fun lineHeight(): TextUnit
-    abstract fun shape(): Shape
+    /**
+     * The corner radius is a quarter of the minimum height in every size: 12 of 48, 10 of 40
+     * and 8 of 32.
+     */
+    fun shape(): Shape = RoundedCornerShape(minSide / 4)
 }
